The hot topics list can show rows that don't match the server's paging. A load-more answer that arrives after a pull-to-refresh can overwrite the fresh rows. A topic that moves between pages appears twice. A page that fails is not remembered, so its topics can be missing from the middle of the list. Make the list show each topic once, in page order, ask again for failed pages on the next load-more, and ignore rows and errors from before a refresh. Whether more data is available should follow the furthest page answered. An empty refresh must still keep the current rows.

The list is assembled purely from the order in which answers arrive. loadData calls fetchTopics with the current pageIndex, and its observer passes the result to handleResponse without saying which page it belongs to. handleResponse then reads refreshing to choose between setNewData and addData. That flag describes the activity at the moment the answer arrives, not at the moment the request was made.

The first consequence is a race. Suppose page 3 is in flight and the user pulls to refresh. Once refreshing is true, the late page 3 answer goes to setNewData, so the list briefly consists of page 3 alone. If that answer arrives after the refreshed first page, page 3 replaces the fresh rows and stays there. The same late answer also calls noMoreData, so the footer state can come from the wrong page as well.

The second consequence is repeated rows. Hot topics are presumably ranked, so a topic can slide from one page to the next between two requests. If page 1 holds A, B, C and page 2 later holds C, D, E, addData appends the whole page and the list reads A, B, C, C, D, E. Nothing in the present branch compares ids.

The third consequence is a gap. The Error branch only chooses between showError and restore, and it doesn't record that a page failed. The base class probably advances pageIndex on each load-more without stepping back after a failure. In that case, when page 3 fails, the next pull asks for page 4, and the topics of page 3 stay missing until a refresh.

All three share one cause, which is that an answer loses its page number on the way to the adapter. So I want to keep the answers by page and derive the rows from them. loadedPages is a sorted map from page number to TopicConvListResponse, and showLoadedPages flattens it in key order, keeping the first row for each id. Patching each symptom separately inside the addData branch would still leave a retried page 3 sitting after page 4.

The purpose of a request has to be fixed when the request starts. loadData therefore copies refreshing into replacing and hands it to fetchPage, which passes it on with the page number. Each refresh also increments refreshCount, and every fetch remembers the value it started with. When an answer arrives and the two numbers differ, a refresh has started in between, and the answer's rows or error no longer matter.

Finished is the exception to that check. It only reaches finishLoading, and today an old fetch's Finished gets there too. If I dropped it, a load-more indicator might keep spinning after a refresh overtook it, depending on how the base class ends its indicators. So Finished still passes, whatever its age.

For failed pages I keep a small sorted set, missedPages. On a load-more, loadData collects the missed pages together with pageIndex, empties the set, then requests the collected pages, and a page that fails again puts itself back. Emptying it at request time prevents a second load-more from asking twice for a page that is still in flight. Resetting pageIndex myself would be the other option, but that value is kept by the base class and I would have to know exactly when it changes. Because the request is a set, nothing is fetched twice if the base class does step back to the failed page.

With pages 1 and 2 loaded and page 3 failed, the next load-more then requests pages 3 and 4 instead of only 4. If page 4 answers first, the rows are pages 1, 2, 4 for a moment. When page 3 arrives, the flattened list no longer starts with the rows on display, so showLoadedPages calls setNewData and the order becomes 1, 2, 3, 4. In the ordinary case the new list does start with the displayed rows, and only the tail goes to addData, so a normal load-more still inserts rows at the end. For the earlier example, the tail after A, B, C is just D, E.

Two requests in one pull also affect the footer. If page 4 says there is no more data and page 3 then says there is, the later call to noMoreData must not win. lastAnsweredPage records the highest page answered since the list was last replaced, and only an answer at or beyond it may set the state. A successful refresh answer always sets it and moves the mark back to its own page. Null data still counts as more being available, because the comparison with true is unchanged.

A failed refresh also behaves better. The stored pages remain, because they are cleared only when a refresh returns a non-empty list, and the refresh's page goes into missedPages. The next load-more asks for that page again along with pageIndex, and each answer takes the place of the stored page with the same number. Today, answers for pages that are already on screen would be appended a second time below the old rows.

I leave two present behaviours alone on purpose. An empty refresh keeps the current rows, as the existing comment states, since clearing them would call for an empty-state view, which is a separate decision. A topic with a null or empty id is never treated as a repeat, because otherwise all such topics would collapse into a single row. The finishEvent observer passes the current pageIndex and refreshing, which are the values the handler effectively works with today.

Some of this still has to be checked outside this code. fetchTopics should return a separate LiveData per call, which is probably the case, since a shared one would already append rows repeatedly. The refresh layout probably doesn't start a load-more while a refresh is running. If it did, a page 2 answer arriving before the refreshed page 1 would be cleared along with the old pages.

A test should pin the sequences rather than single calls. One case delivers page 3 after a refresh has started and expects its rows and its error to be ignored, while its Finished still reaches finishLoading. Others fail page 3 and then deliver 4 before 3, deliver overlapping pages, and refresh with an empty list. They should assert the final row order, that each id appears once, and that the no-more-data state comes from the furthest page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of hot topics that SideViewModel fetches, using pageIndex and the refreshing
- * flag kept by the base class. Pull-to-refresh and load-more both call loadData. Results from each
- * fetch, and from the view model's finishEvent, all go through handleResponse. That method updates
- * the loading view, the no-more-data state and the adapter rows. Tapping a row opens the topic
- * second screen with that row's fields.
+ * flag kept by the base class. Pull-to-refresh and load-more both call loadData, and a load-more
+ * also asks again for pages that failed earlier. Results from each fetch, and from the view model's
+ * finishEvent, go through handleResponse, but data and errors from before a refresh are ignored.
+ * That method updates the loading view and the no-more-data state, and keeps the answers by page so
+ * that the adapter rows follow page order. Tapping a row opens the topic second screen with that
+ * row's fields.
  */
 package net.dravator.topics.activity
 
@@ -34,6 +36,18 @@
 class MoreTopicActivity : BaseRecyclerViewActivity<ActivityBaseRecyclerViewBinding>() {
 
     private val viewModel: SideViewModel by viewModels()
+
+    // The answers that make up the current rows, in page order.
+    private val loadedPages = sortedMapOf<Int, TopicConvListResponse>()
+
+    // Pages whose last fetch failed; the next load-more asks for them again.
+    private val missedPages = sortedSetOf<Int>()
+
+    // Grows with every refresh, so a fetch can tell whether a refresh has started after it.
+    private var refreshCount = 0
+
+    // The furthest page answered since the rows were last replaced.
+    private var lastAnsweredPage = 0
 
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
@@ -68,46 +82,85 @@
         // This observer is registered once, and its results reach the same handler as the per-page
         // fetches.
         viewModel.finishEvent.observe(this) {
-            handleResponse(it)
+            handleResponse(it, pageIndex, refreshing)
         }
     }
 
     override fun loadData() {
+        // The flag is read now, because it may have changed by the time the answer arrives.
+        val replacing = refreshing
+        if (replacing) refreshCount++
+        val pages = if (replacing) setOf(pageIndex) else missedPages + pageIndex
+        // A page that fails again puts itself back.
+        missedPages.clear()
+        pages.forEach { page -> fetchPage(page, replacing) }
+    }
+
+    private fun fetchPage(page: Int, replacing: Boolean) {
         val bbsCode = LocalDataManager(this).bbsCode
+        val startedAt = refreshCount
         // Each call adds an observer to the LiveData that this fetch returns, tied to the
         // activity's lifecycle.
-        viewModel.fetchTopics(pageIndex, bbsCode)
+        viewModel.fetchTopics(page, bbsCode)
             .observe(this) {
-                handleResponse(it)
+                // Data and errors from before a refresh are void. Finished only ends the loading
+                // indicator, so it always passes.
+                if (startedAt == refreshCount || it == ApiResult.Finished) {
+                    handleResponse(it, page, replacing)
+                }
             }
     }
 
-    private fun handleResponse(it: ApiResult<TopicConvListResponse>) {
+    private fun handleResponse(
+        it: ApiResult<TopicConvListResponse>,
+        page: Int,
+        replacing: Boolean
+    ) {
         when (it) {
             is ApiResult.Deleted -> {
                 emptyLoad.restore()
-                // This is true only when data is present and says there is no more data, so a null
-                // data counts as more available.
-                noMoreData(it.data?.isNoMoreData == true)
-                // A null list becomes empty, and an empty list leaves the current rows unchanged
-                // even during a refresh.
-                val mLists = it.data?.list ?: mutableListOf()
-                if (mLists.isNotEmpty()) {
-                    // A refresh replaces every row; a load-more page is appended after the
-                    // existing ones.
-                    if (refreshing) {
-                        (adapter as MoreTopicAdapter).setNewData(mLists)
-                    } else {
-                        adapter.addData(mLists)
-                    }
+                val data = it.data
+                // A retried page must not override what a later page said. A null data counts as
+                // more available.
+                if (replacing || page >= lastAnsweredPage) {
+                    lastAnsweredPage = page
+                    noMoreData(data?.isNoMoreData == true)
+                }
+                // A null or empty list leaves the current rows unchanged even during a refresh.
+                if (data != null && !data.list.isNullOrEmpty()) {
+                    if (replacing) loadedPages.clear()
+                    loadedPages[page] = data
+                    showLoadedPages(replacing)
                 }
             }
             is ApiResult.Error -> {
+                missedPages.add(page)
                 // With no rows the error view shows, and its retry loads again.
                 if (adapter.itemCount == 0) emptyLoad.showError(it.message) else emptyLoad.restore()
             }
             // Finished carries no data; it only hands off to the base class's finishLoading.
             ApiResult.Finished -> finishLoading()
+        }
+    }
+
+    /**
+     * Shows the stored pages in page order, with each topic only once.
+     */
+    private fun showLoadedPages(replacing: Boolean) {
+        val seenIds = mutableSetOf<String?>()
+        val rows = loadedPages.values
+            .flatMap { it.list.orEmpty() }
+            // A topic without an id cannot be compared, so it always keeps its row.
+            .filter { it.id.isNullOrEmpty() || seenIds.add(it.id) }
+            .toMutableList()
+        val topicAdapter = adapter as MoreTopicAdapter
+        val shown = topicAdapter.data.size
+        // When the displayed rows stay as they are, only the new ones are appended after them.
+        if (!replacing && rows.take(shown) == topicAdapter.data) {
+            val added = rows.drop(shown)
+            if (added.isNotEmpty()) topicAdapter.addData(added)
+        } else {
+            topicAdapter.setNewData(rows)
         }
     }
 
